When the agent account details layout lacks several required views, binding it fails with an error that names only the first one. Whoever repairs the layout fixes that id, runs again, and only then learns about the next. The error should name every required view that is absent, in the order they are checked, separated by a comma and a space. The exception type and the opening words of the message should stay as they are, and a layout with a single missing view should give exactly today's text. Successful binding must not change.

The bind method looks up its required children one after another and keeps the id it is working on in a local variable. As soon as a lookup finds nothing, control leaves the labelled block, and the code below it turns that one id into a resource name and throws a NullPointerException. The existing comment there is candid about the consequence: the later ids are never checked. So the message is true but incomplete, because it describes where the search stopped and not what the layout lacks.

That matters because views tend to go missing in groups. Someone who restructures the layout, or adds a variant for another screen size, can easily drop or rename several ids at once. The admin container probably wraps the admin switch, in which case removing the container takes both ids away together. Today each absent id costs a separate build and launch, and nothing in the message hints that more failures are waiting behind the first.

Take a layout where etPhone and etPwd exist but etPwdAgain and tvSumbit do not. Under the present lines the third check breaks out with id equal to R.id.etPwdAgain, and the exception reads "Missing required view with ID: " followed by the resource name of etPwdAgain alone. The absence of tvSumbit surfaces only once etPwdAgain is back. With the new lines the same layout gives the same opening, the name of etPwdAgain, then a comma and a space, then the name of tvSumbit.

If only etPwdAgain is absent, the present lines give the prefix and that single name. The new lines start the text from the same id, scan the others, find them all present and append nothing, so the string is identical. Anything that matches on the current wording for a single missing view keeps working, and the exception is still a NullPointerException in both cases.

The obvious alternative is to stop breaking out and let each check record its id and carry on, with one test at the end. I decide against it because it touches every check in bind and rewrites the path that succeeds, all for the sake of a message. Keeping the early exit and doing the complete scan only after a failure confines the new behaviour to the code that is about to throw. A successful bind does no extra lookups and reaches its return exactly as it does now.

The scan needs to know which ids are required, so I keep them in a private array in the same order as the lookups. The price is a second list that can drift from the checks. To limit the damage, the message always begins with the id that actually stopped bind, whether or not the array contains it. If someone later adds a check and forgets the array, that id is still reported when it is the first one absent; it is only overlooked when it follows another. The comment on the array says so, which seems better than leaving the next maintainer to find out.

Because the message already opens with the failing id, the loop has to skip that entry or it would appear twice. Order then takes care of itself. Every required child ahead of the failing id has already been found, so the scan can only append ids that come later, and the names come out in lookup order without any sorting.

View types deserve some care. The typed lookups in bind assign straight to widget classes, so a child of the wrong class fails with a ClassCastException at that point. The scan must not introduce that failure while another problem is being reported, so it assigns each result to a plain View and asks only whether it is null. A wrongly typed child later in the order therefore counts as present and the missing ids are still named. One that sits before the first missing id fails as it does today, and so does a root that is not a LinearLayout, since that cast stays ahead of the lookups.

For callers the only visible difference is a longer message when more than one view is absent. AccountDetailsActivity inflates the binding, uses its root as the content view and works through the alias fields, and none of that is affected. The summary at the top of the file promises only the first absent id, so it has to be corrected, and bind deserves a short description of what its exception contains.

A test should pin down three layouts: one with everything present, which binds; one with only etPwdAgain absent, which must give exactly the current text; and one with etPwdAgain and tvSumbit absent, which must name both once, in that order. A fourth with every required child absent would also catch an id left out of the array, provided it counts the names and compares them with the required children.

@@ -2,12 +2,13 @@
  * Binds the activity_agent_account_details layout and exposes its text inputs, two LSwitch
  * controls and a submit TextView as typed fields. inflate creates the view tree and hands it to
  * bind. bind checks nine required children by id in order and builds the binding only when every
- * one is present; the first absent id is reported in a thrown NullPointerException. Each of the
+ * one is present; otherwise a thrown NullPointerException names every absent id. Each of the
  * nine children has a second field name that refers to the same view, and llContent refers to the
  * root, so both names in a pair always share state.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,23 @@
 import com.melromex.phonemanager.parent.R;
 
 public final class AgentAccountDetailsBinding implements ViewBinding {
+  /**
+   * Every child id that bind requires, in the order bind looks them up. It is read only after a
+   * lookup has failed. An id that bind checks but this array lacks is still reported when it is the
+   * first one absent, but not when it follows another.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.etPhone,
+      R.id.etPwd,
+      R.id.etPwdAgain,
+      R.id.etRealName,
+      R.id.etUserName,
+      R.id.llAdmin,
+      R.id.lswitchAdmin,
+      R.id.lswitchStatus,
+      R.id.tvSumbit
+  };
+
   @NonNull
   public final LinearLayout rootView;
 
@@ -153,11 +171,15 @@
     return bind(root);
   }
 
+  /**
+   * Builds the binding from an already inflated root. When required children are absent, the thrown
+   * NullPointerException names all of them in lookup order, separated by a comma and a space.
+   */
   @NonNull
   public static AgentAccountDetailsBinding bind(@NonNull View rootView) {
     int id;
     // id is updated before every lookup, so whichever check breaks out of this block leaves the
-    // matching id behind for the error message.
+    // first absent id behind, and the error message starts from it.
     missingId: {
       // This cast comes before any lookup, so a root of another type fails with ClassCastException
       // before any id is checked.
@@ -220,10 +242,31 @@
       return new AgentAccountDetailsBinding((LinearLayout) rootView, llContent, etPhone, etPwd,
           etPwdAgain, etRealName, etUserName, llAdmin, lswitchAdmin, lswitchStatus, tvSumbit);
     }
-    // Example: if etPhone and etPwd exist but R.id.etPwdAgain does not, the third check breaks out
-    // and id still equals R.id.etPwdAgain, so the message names that id. The later ids are never
-    // checked.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Example: if only R.id.etPwdAgain and R.id.tvSumbit are absent, the third check breaks out
+    // and id still equals R.id.etPwdAgain, so the message names that id first and tvSumbit after
+    // it.
+    String missingIds = describeMissingIds(rootView, id);
+    throw new NullPointerException("Missing required view with ID: ".concat(missingIds));
+  }
+
+  /**
+   * Returns the resource name of firstMissingId followed by the names of all other absent ids in
+   * REQUIRED_IDS. Each lookup asks for a plain View, so a child of an unexpected type counts as
+   * present and cannot replace the report with a ClassCastException.
+   */
+  @NonNull
+  private static String describeMissingIds(@NonNull View rootView, int firstMissingId) {
+    Resources resources = rootView.getResources();
+    StringBuilder names = new StringBuilder(resources.getResourceName(firstMissingId));
+    for (int requiredId : REQUIRED_IDS) {
+      if (requiredId == firstMissingId) {
+        continue;
+      }
+      View child = ViewBindings.findChildViewById(rootView, requiredId);
+      if (child == null) {
+        names.append(", ").append(resources.getResourceName(requiredId));
+      }
+    }
+    return names.toString();
   }
 }
